Toggling follow on a recommended talent card forces a full rebind of the row. That reloads the avatar and restarts or resets the live animation just to flip the button between 关注 and 已关注. The fragment should be able to refresh only the follow button when the watch flag changes.

Today `convert` does all the work in one pass. It loads the avatar through `GlideUtils`, sets the name and school line, starts or pauses the Lottie live indicator, and styles `tv_focus` from `data.watch`. The fragment that owns this adapter handles taps on `tv_focus` through the child click listener. After a follow or unfollow it can only refresh the row with a plain item change, and that runs the whole of `convert` again. On a live talent, the `living` branch calls `playAnimation()` again. The avatar request is issued again, even though only the button changed.

The adapter base already separates payload binds. A non-empty payload list goes to the three-argument `convert` overload, and an empty list goes to the normal two-argument one. So I override the payload overload and give the adapter a public payload constant that callers pass with the item change. When that payload is present, only the follow button is rebound. Any payload list without the focus payload falls back to the full `convert`, so an unexpected payload on its own never leaves a row half-bound. To share the button logic, I move the `tv_focus` block into a private `bindFocus` method. Both paths call it, so the 已关注 and 关注 styling stays in one place. I prefer this to a separate setter that touches views, because the view holder can be recycled and the rebind must stay driven by the bean.

Plain `notifyItemChanged(position)` calls from the fragment behave exactly as now, because an empty payload still reaches the two-argument `convert`. The fragment probably still has to be changed to pass the constant before it gains anything; that call site has to be checked. The override needs a `java.util.List` import. A test should bind a live item and then notify it with the focus payload. It should assert that the button text and colour change while the avatar load and `playAnimation()` are not repeated.

For example, take an item with `living` true and `watch` false that flips to `watch` true. Today a refresh rebinds everything and calls `playAnimation()` a second time. With the focus payload, only `tv_focus` changes, to 已关注 with the f0f0f0 border and 999999 text. With no payload, the result is the full bind it is today.

@@ -16,6 +16,8 @@
 import com.galvinex.base.utils.GlideUtils;
 import com.galvinex.student.R;
 import com.galvinex.student.bean.RecommendTalentListBean;
+
+import java.util.List;
 
 public class HomeRecommendTalentAdapter extends BaseQuickAdapter<RecommendTalentListBean, BaseViewHolder> {
 
@@ -46,6 +48,24 @@
             view_live_anim.setVisibility(View.GONE);
             tv_live_tip.setVisibility(View.GONE);
         }
+        bindFocus(holder, data);
+    }
+
+    // Pass with notifyItemChanged after a follow toggle to refresh only the follow button.
+    public static final String PAYLOAD_FOCUS = "payload_focus";
+
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendTalentListBean data, List<?> payloads) {
+        // A focus payload leaves the avatar and live animation untouched; any other payload
+        // falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    private void bindFocus(BaseViewHolder holder, RecommendTalentListBean data) {
         TextView tv_focus = holder.getView(R.id.tv_focus);
         // A true watch flag shows the followed state with a gray border and 999999 text; false
         // shows the 关注 button on a 2dc7aa fill with white text.
